The rank text block always fades in over one fixed second when new text arrives while it is visible. Screens that change the text quickly need a shorter fade or none at all. Let them choose this per view, keeping today's fade as the default.

Today setData writes the title, subtitle and summary and then, if the view is VISIBLE, calls FadeInBitmapDisplayer.animate with a literal 1000. Whoever holds the view has no say in that number. The only condition on the fade is visibility, so the one way to get new text without animation is to have the view hidden while the text is set, which is a poor fit for a block that is meant to stay on screen. When a selection moves quickly, each update starts another one-second fade, and the text probably spends much of its time partly transparent.

I keep the duration as a field on the view, starting at 1000, with a setter for it. An extra argument on setData would also work, but the pace of the fade belongs to the screen rather than to each piece of text, and RankInfoManager already calls setData with just a title, source and time. With the field, that call compiles unchanged and gets the same fade.

Zero is the natural value for no fade, so the condition asks for a duration above 0 as well as visibility. Negative values fall on the same side, which keeps a meaningless length away from the animation. The setter only stores the number: it starts nothing, and it does not stop a fade that is already running, so a new value counts from the next setData. The class comment promises a fade on every visible update, so it needs the exception too.

For a visible view that never touches the setting, setData("A", "B", "C") animates for 1000 ms both before and after. With the duration set to 300 the same call animates for 300 ms, and with 0 the three texts change without any animation, where the present code would still run the full second. A test should pin the untouched default, a custom value, zero, and a hidden view with a positive duration, which must still not animate.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, subtitle and summary as three shadowed text lines from one inflated layout, and
- * fades the whole block in each time new text is set while it is visible. Each constructor runs
+ * fades the whole block in each time new text is set while it is visible, unless the fade is
+ * turned off with setFadeDuration. Each constructor runs
  * initViews, so the three child fields are bound before setData can be called.
  */
 package com.app.sub.rank.view;
@@ -21,6 +22,9 @@
 	private FocusTextView titleView;
 	private FocusTextView subtitleView;
 	private FocusTextView summaryView;
+
+	// Length of the fade-in in ms; 0 or less turns the fade off.
+	private int fadeDuration = 1000;
 
 	public RankInfoTextView(Context context) {
 		super(context);
@@ -62,10 +66,18 @@
 		titleView.setText(title);
 		subtitleView.setText(subTitle);
 		summaryView.setText(summary);
-		// The fade lasts 1000 ms and runs only when this view is VISIBLE; a hidden or gone view
-		// takes the new text without animating.
-		if (getVisibility() == View.VISIBLE) {
-			FadeInBitmapDisplayer.animate(this, 1000);
+		// The fade lasts fadeDuration ms and runs only when that is above 0 and this view is
+		// VISIBLE; otherwise the view takes the new text without animating.
+		if (fadeDuration > 0 && getVisibility() == View.VISIBLE) {
+			FadeInBitmapDisplayer.animate(this, fadeDuration);
 		}
 	}
+
+	/**
+	 * Sets how long the block fades in, in ms, from the next setData call on. A value of 0 or less
+	 * makes new text appear at once. A fade that is already running is left alone.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		fadeDuration = durationMillis;
+	}
 }
